The shared lesson steps do not fully clean up after themselves, so one test can still be affected by what an earlier one left running. If any lifecycle step of a screen fails while tearing it down, the later steps are skipped and the screen stays alive and listening to app events. Every setUp builds new media and speech services but never destroys the old ones. A screen whose setup throws is never destroyed at all. Opening a level mode can also return a screen that something else started earlier. Each test should start clean.

These helpers sit under every lesson test, and their stated promise is isolation. Screens the steps started are destroyed before the next setUp, so none keeps listening to the app's events. Looking at how that promise is carried out, I find four places where state from one test can still reach the next. All four come from the same weakness: cleanup is all-or-nothing, or it is missing.

The first place is tearDown. For each recorded controller it calls c.pause().stop().destroy() as one chained expression inside one try, and a RuntimeException is swallowed with the note "already destroyed". That note assumes the only way the chain fails is on a screen that is already gone. A chain stops at its first failure, though. If pause throws on a screen that is not destroyed, for example because it never reached resume or because the test already paused it, then stop and destroy never run. The activity is not destroyed, and it stays registered for whatever broadcasts or bus events it subscribed to in onCreate. That is exactly the leak the method exists to prevent.

My fix is to run each lifecycle step on its own, through a small private helper that swallows a RuntimeException for that one step only. A failed pause then no longer blocks destroy. I also skip screens whose activity already reports isDestroyed(). For those, attempting the steps is pointless, and the old catch was really only meant for them. I walk the list from the last controller to the first, so screens started on top of others are torn down before the ones beneath them, which is the order a device would use.

Here is an example. Suppose a test started the unit screen and then a practice screen, and the practice screen threw from onResume during setup. Today the practice screen is never added to controllers, as I explain next. Even in a case where it is recorded, a pause that throws leaves it alive. With the change, the practice screen gets stop and destroy attempted regardless, and then the unit screen goes through pause, stop and destroy.

The second place is start. It builds the controller, calls setup() on it in the same expression, and only afterwards adds it to controllers. If setup() throws, which is a normal thing for a failing test to do, the activity has already been created and may have registered listeners, but nobody remembers it. The next setUp cannot destroy it. I build the controller first, record it, and only then call setup(). The return value for callers stays controller.get(), so LessonLibraryTest's use of start and openUnit's use are unchanged on the success path.

The third place is the services. setUp builds a MediaService and a SpeechEvaluateService with Robolectric.buildService(...).create().get() and registers their binders for the app's bind intents. The controllers are thrown away on the spot. Every setUp therefore leaves the previous pair created and never destroyed. Whatever they hold, probably a media player in one and a recorder or evaluator thread in the other, lingers across tests. I keep the ServiceController of each bound service in a static list. Binding goes through a small generic helper that builds the controller, records it, creates it and registers its onBind(null) binder exactly as the current lines do. The component name and intent stay the same as today.

I considered destroying the services in tearDown alongside the screens and decided against it. LessonLibraryTest calls Lessons.tearDown() on its own, and its starting of CourseLibaryActivity probably relies on the bindings still resolving. Destroying the services there would leave the app's bind intents pointing at destroyed instances. Instead, setUp destroys the previous pair right before it binds fresh ones. It does this after its own tearDown call, so any screen still holding the old binders is already gone. That keeps the replacement and the disposal in the same place and never leaves a binding pointing at a dead service.

The fourth place is open. It clicks a mode button on a freshly bound level row and returns shadowOf(activity).getNextStartedActivity(). In Robolectric that queue is probably the shared instrumentation queue, not one per activity. It holds every intent started since it was last drained. If an earlier click in the same test started a screen that nobody consumed, or the unit screen itself started something while loading, open returns that stale intent instead of the one this click produced. A click that starts nothing would then look as if it had started a screen. I drain the queue before the click by calling getNextStartedActivity() until it returns null, then click and read once.

An example makes the difference concrete. A test clicks the practice button of level 0 through some other path and does not read the result, then calls open(unit, 0, R.id.ib_item_smalllessons_listview_report). Today it gets the practice intent back and may assert against the wrong screen. With the change it gets the report intent, or null if the click started nothing. For ChallengeTest's call on a fresh unit screen with an empty queue, the result is the same as today.

Edge cases need some thought. The drain loop ends because each call removes one entry. tearDown on an empty list does nothing, as before. The skip on isDestroyed() uses the activity the controller already holds. buildActivity creates the instance before setup, so get() is not null even when setup failed early, and tearDown can still try to destroy such a screen. Destroying a service whose onDestroy throws is wrapped in the same per-step helper, so one bad service cannot stop the other from being destroyed or stop the new ones from being bound.

Several things stay as they are. The media info provider, the microphone sources from speak and keepSilent, openUnit, openUnitPage, addUnit, level, runUntil, idle and submit are not touched. The doc comments on tearDown and setUp need adjusting. tearDown now also tolerates failures one step at a time, and setUp now replaces the previous services rather than adding more. The controllers field comment stays accurate.

Two new imports are needed: android.app.Service for the generic bound on the binding helper, and org.robolectric.android.controller.ServiceController for the list and the helper.

A test of these helpers should pin down a few things. After a screen whose onResume throws, the next setUp leaves that activity destroyed. After two setUp calls, the first pair of services has been destroyed and the second pair is the one bound. After an unconsumed started intent, open returns only the intent produced by its own click.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -43,16 +45,30 @@
     private Lessons() {
     }
 
-    /** Destroys the screens the steps started, so none keeps listening to the app's events. */
+    /**
+     * Destroys the screens the steps started, latest first, so none keeps listening to the app's
+     * events. Each lifecycle step is tried on its own: a screen that cannot pause is still destroyed.
+     */
     static void tearDown() {
-        for (ActivityController<?> c : controllers) {
-            try {
-                c.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already destroyed
-            }
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            final ActivityController<?> c = controllers.get(i);
+            if (c.get().isDestroyed()) {
+                continue;
+            }
+            step(c::pause);
+            step(c::stop);
+            step(c::destroy);
         }
         controllers.clear();
+    }
+
+    /** Runs one lifecycle step; a step the screen or service has already passed is skipped. */
+    private static void step(Runnable lifecycleStep) {
+        try {
+            lifecycleStep.run();
+        } catch (RuntimeException ignored) {
+            // already past this step
+        }
     }
 
     /** Media that play a minute; every other file plays half a second. */
@@ -66,10 +82,14 @@
     /** Screens started by the steps below; destroyed before the next setUp, so none keeps listening. */
     private static final List<ActivityController<?>> controllers = new ArrayList<>();
 
+    /** Services the last setUp bound; destroyed when the next setUp binds fresh ones. */
+    private static final List<ServiceController<?>> services = new ArrayList<>();
+
     /**
      * Destroys the screens earlier steps started (they stay registered for the app's events until
-     * destroyed), then: student4 signed in, first-run guides seen, no lesson files, services bound,
-     * media playable, a microphone that hears a one-second tone.
+     * destroyed), then: student4 signed in, first-run guides seen, no lesson files, fresh services
+     * bound (those of the previous setUp destroyed), media playable, a microphone that hears a
+     * one-second tone.
      */
     static void setUp() throws IOException {
         tearDown();
@@ -83,12 +103,21 @@
         FileUtil.deleteDir(new File(CacheUtil.recordPath));
         minute.clear();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(minute.contains(source) ? 60000 : 500, 0));
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, MediaService.class),
-                new ComponentName(app, MediaService.class), Robolectric.buildService(MediaService.class).create().get().onBind(null));
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, SpeechEvaluateService.class),
-                new ComponentName(app, SpeechEvaluateService.class),
-                Robolectric.buildService(SpeechEvaluateService.class).create().get().onBind(null));
+        for (ServiceController<?> s : services) {
+            step(s::destroy);
+        }
+        services.clear();
+        bind(app, MediaService.class);
+        bind(app, SpeechEvaluateService.class);
         speak(16000);
+    }
+
+    /** Binds the app's intents for this service to a fresh instance, as on a device, and keeps it. */
+    private static <T extends Service> void bind(Application app, Class<T> type) {
+        ServiceController<T> controller = Robolectric.buildService(type);
+        services.add(controller);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, type),
+                new ComponentName(app, type), controller.create().get().onBind(null));
     }
 
     /** Each recording hears a 440 Hz tone of this many samples, then the input ends. */
@@ -166,6 +195,9 @@
 
     /** Clicks a mode button of a level and returns the screen it starts. */
     static Intent open(UnitDetailActivity activity, int index, int buttonId) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drop screens started before this click, so only its own is returned
+        }
         level(activity, index).findViewById(buttonId).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -192,8 +224,9 @@
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         controllers.add(controller);
+        controller.setup();
         return controller.get();
     }
 
